Reordering folders by drag in the folder management screen is fragile. If a new folder list arrives while a row is being dragged, the dragged order is overwritten, and releasing the row saves the old order as if the user had chosen it. A long press without any movement also saves an order, and a move involving a row without a valid position crashes. A drag should survive updates: they should show up after release, in the dragged order, with newly arrived folders last and removed ones gone. Only an actual reorder should be saved.

The adapter's `folders` list does two jobs. It is the data that the rows are bound to, and it is also the working copy that `onMove` rearranges during a drag. `submit` does not distinguish between the two: it clears `folders`, adds the incoming items and calls `notifyDataSetChanged`, whether or not a row is in the user's hand. `clearView` then saves whatever `folders` holds at that moment. An update that lands between the first move and the release therefore wins over the user silently.

Take a level [A, B, C]. The user drags A to position 1, so `onMove` leaves [B, A, C]. Before the release, an update arrives as [A, B, C], perhaps only because a sync state changed. Under the present lines, `submit` puts [A, B, C] back, and `clearView` passes [A, B, C] to `saveFolderPositions`. The move is lost, and the old order is written as if it were chosen. Rebinding every row mid-drag probably also makes `ItemTouchHelper` let go of the row, because the dragged view gets detached in the process.

Two smaller gaps sit in the same path. `clearView` saves without checking whether anything moved, so a long press that is simply released still writes an order. `onMove` also uses `bindingAdapterPosition` directly, and that value is -1, `RecyclerView.NO_POSITION`, for a holder that currently has no position. `removeAt(-1)` then throws an `IndexOutOfBoundsException`. If only the target lacks a position, the folder has already been removed from the list when `add(-1, ...)` throws. `ItemTouchHelper` probably avoids most of these calls, but the callback should not depend on that.

My approach is to hold updates back while a row is dragged. The adapter remembers the dragged holder in `draggedRow`, and `submit` stores the newest list in `heldItems` instead of applying it as long as that holder is set. Keeping only the newest list is enough, because each submitted list replaces the whole content anyway. I could ignore updates during a drag altogether, but then a folder deleted or renamed meanwhile would stay wrong until another update happened to come. Applying them at once in the dragged order would still rebind the row under the finger.

On release, the held list has the fresh data but the old order, while `folders` has the dragged order but possibly stale data. `finishDrag` combines them: it ranks the ids in `folders` and sorts the held items by rank. In the example, the ranks are B 0, A 1 and C 2, so the held [A, B, C] becomes [B, A, C] with the updated items, and that is what gets saved and shown. If the update also contains a new folder D, it has no rank, gets `folders.size`, which is 3, and ends up last: [B, A, C, D]. A folder missing from the update is missing from the result too. This relies on ids being unique within a level, which is probably so, since the id is what identifies a folder to the view model.

If nothing was moved, the held list must keep its own order, because a new order may be exactly what it brings. That is why `finishDrag` takes the `reordered` flag and sorts only when it is true. The same flag decides whether `saveFolderPositions` is called at all. `onMove` sets it only after a move has really been applied, so a refused move does not count. Dragging a row away and back still counts as a reorder, and saving an identical order in that case does no harm.

The user might also go back a level while holding a row. The held list then belongs to another level and shares no ids with `folders`, so every item gets the same rank. `sortedBy` is stable, so that level keeps its order. The abandoned drag is not saved for the old level, and the order written is the new level's own, as happens today when the list is replaced mid-drag.

The timing of release needs care. `onSelectedChanged` receives null when the finger lifts, but the row still has to settle, so `draggedRow` stays set until `clearView`. The user can pick up a second row while the first is settling. `clearView` for the first row then sees a different `draggedRow` and returns early, and the second release finishes both, since `reordered` is still true.

`clearView` can probably also run while the `RecyclerView` is laying out or scrolling, when a settling row is recycled, and `notifyDataSetChanged` is not allowed there. So I save immediately but post the display of the held list. `showHeldItems` reads `heldItems` when it runs. A newer list applied in between has already cleared that field, and if another drag has begun, `submit` simply keeps holding.

Tests should pin down that an update submitted mid-drag leaves the dragged order in place, that the release saves that order with the updated items, and that a new folder comes last. They should also check that a long press without a move saves nothing but still shows a held update in its own order. A move with a -1 position should return false and leave `folders` untouched.

@@ -3,9 +3,10 @@
  * fills. Tapping a row goes down into it, and Back or Up climbs a level until the view model
  * reports nothing above. Progress, toasts and the expire-days dialog come from Event LiveData
  * through onEvent, so each action runs only when getContentIfNotHandled hands over content. Row
- * menus and name dialogs call back into the view model. A drag reorders the adapter's own list and
- * saves the whole order when the row is released. The intent extras are read only on first
- * creation, because the view model is kept across recreation.
+ * menus and name dialogs call back into the view model. A drag reorders the adapter's own list,
+ * holds back folder updates that arrive meanwhile, and saves the whole order when the row is
+ * released. The intent extras are read only on first creation, because the view model is kept
+ * across recreation.
  */
 package com.meltarix.portal.ui.foldermanagement
 
@@ -214,12 +215,37 @@
     private inner class FolderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // Public, so that DragCallback can reorder it in place.
         val folders = mutableListOf<FolderManagementFolderItem>()
-
-        // Replaces the whole list and rebinds every row.
+        // The row in the user's hand, set by DragCallback; null when nothing is dragged.
+        var draggedRow: RecyclerView.ViewHolder? = null
+        // The newest list that arrived during a drag.
+        private var heldItems: List<FolderManagementFolderItem>? = null
+
+        // Replaces the whole list and rebinds every row, or keeps the items for later while a row
+        // is dragged.
         fun submit(items: List<FolderManagementFolderItem>) {
+            if (draggedRow != null) {
+                heldItems = items
+                return
+            }
+            heldItems = null
             folders.clear()
             folders.addAll(items)
             notifyDataSetChanged()
+        }
+
+        // Ends the drag and returns the folders as they now stand. After a reorder, held items
+        // take the dragged order; folders that the drag did not know come last.
+        fun finishDrag(reordered: Boolean): List<FolderManagementFolderItem> {
+            draggedRow = null
+            if (reordered) {
+                val ranks = folders.withIndex().associate { (rank, folder) -> folder.id to rank }
+                heldItems = heldItems?.sortedBy { ranks[it.id] ?: folders.size }
+            }
+            return heldItems ?: folders.toList()
+        }
+
+        fun showHeldItems() {
+            heldItems?.let(::submit)
         }
 
         override fun getItemCount() = folders.size
@@ -256,17 +282,30 @@
 
     /** A long press drags a folder to another place of its level, unless the order is alphabetic. */
     private inner class DragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // True once a row has changed its place and the new order is not saved yet.
+        private var reordered = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Null means the finger was lifted; the row still settles until clearView.
+            if (viewHolder != null) adapter.draggedRow = viewHolder
+        }
+
         /**
          * Read when a long press starts, so turning alphabetic order on blocks dragging at once.
          */
         override fun isLongPressDragEnabled() = viewModel.alphabeticSortingLiveData.value != true
 
         override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
+            val fromPosition = from.bindingAdapterPosition
+            val toPosition = to.bindingAdapterPosition
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false
             // Moves the element: for [A, B, C] from 0 to 1, removeAt(0) gives A and [B, C], and
             // add(1, A) gives [B, A, C].
-            adapter.folders.add(to.bindingAdapterPosition, adapter.folders.removeAt(from.bindingAdapterPosition))
+            adapter.folders.add(toPosition, adapter.folders.removeAt(fromPosition))
             // Only animates the step; nothing is saved until the row is released.
-            adapter.notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
+            adapter.notifyItemMoved(fromPosition, toPosition)
+            reordered = true
             return true
         }
 
@@ -276,12 +315,18 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
         /**
-         * Runs when the dragged row is let go. The whole order is saved once, as a copy made by
-         * toList.
+         * Runs when the dragged row is let go and has settled. The whole order is saved once, and
+         * only if a row changed its place.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            viewModel.saveFolderPositions(adapter.folders.toList())
+            // Another row was picked up while this one settled; its release finishes both.
+            if (viewHolder !== adapter.draggedRow) return
+            val items = adapter.finishDrag(reordered)
+            if (reordered) viewModel.saveFolderPositions(items)
+            reordered = false
+            // Posted, because the list must not be rebound during a layout or scroll pass.
+            recyclerView.post { adapter.showHeldItems() }
         }
     }
 
